Order rows show the placed date in a short readable form such as "5 Mar 2024", but the delivery date and the expected delivery date are only available as the raw server timestamps. Any row or home tile that wants to show when an order arrived, or when it should arrive, has to reformat them itself or show an ISO string with milliseconds. Please give both delivery dates the same readable form as the placed date. An order that has no such date should give an empty text, not a broken one. The raw server values must stay available.

Right now the constructor builds `placedDate` with an inline try block. It parses `order.getPlacedDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats the result with "d MMM yyyy", both in `Locale.US`. On a `ParseException` it falls back to the raw string. A value like "2024-03-05T10:15:00.000Z" comes out as "5 Mar 2024", and a value that does not match the pattern is shown as it arrived.

The two delivery fields get no such treatment. At the bottom of the constructor `expectedDeliveryDate = order.getExpectedDeliveryDate()` and `deliveryDate = order.getDeliveryDate()` copy the server strings through untouched. If the expected delivery date arrives as "2024-03-08T00:00:00.000Z", a row would have to display exactly that. Probably it is the same timestamp format as the placed date, because it comes from the same order response. The class exists to turn an `Order` into display-ready fields, so this is a gap in its own job. It is not something each consumer should patch.

I do not want to change what `deliveryDate` and `expectedDeliveryDate` hold. Layout bindings or other code may compare or pass on those raw values, and the request asks for the raw values to remain available. So I add two new public fields, `deliveryDateLabel` and `expectedDeliveryDateLabel`, next to the existing ones, and fill them in the constructor. The "Label" suffix matches `statusLabel` and `extraItemCountLabel`, which are other display-only strings here.

Repeating the try block twice more would triple the same two-pattern dance. So I move the parse-and-format logic into one private static helper, `formatServerDate`, and keep the two patterns as private constants. The comment that explains the literal 'Z' and why no time-zone shift happens moves into the helper's javadoc, because that is now where the behaviour lives. The placed-date code then shrinks to one call, and the comment about the raw fallback stays beside it.

The helper must not change anything for `placedDate`. It creates the two `SimpleDateFormat` instances per call exactly as before, returns the formatted text, and returns its input on `ParseException`. I give it no null or empty check of its own. A null placed date therefore reaches `parse` just as it does today, and whatever happens there still happens. A new null guard inside the helper would quietly turn that case into a null `placedDate`, which is a different outcome that nobody asked for.

The delivery dates need that guard, though. They are very plausibly absent for an order that has not arrived yet, and I don't want a missing delivery date to run through the parser. So the guard sits at the two call sites: `TextUtils.isEmpty(...) ? "" : formatServerDate(...)`. An empty label follows what the constructor already does for `itemImage` and `extraItemCountLabel`, which both fall back to "" rather than null, so a bound text view simply shows nothing.

Under the new lines, an order with a delivery date of "2024-03-07T16:42:10.123Z" and no expected date gives `deliveryDate` of "2024-03-07T16:42:10.123Z" and `deliveryDateLabel` of "7 Mar 2024". `expectedDeliveryDate` is then whatever the server sent, null or "", and `expectedDeliveryDateLabel` is "". A delivery date of "2024-03-07" has no time part, so parsing fails and the label carries "2024-03-07" unchanged. That is the same fallback the placed date has always had.

Time zones behave the same as for the placed date. Because 'Z' is a quoted literal, the hour fields are read as local time and formatted as local time, so the calendar day in the label is the day written in the server string. A timestamp just before midnight UTC does not roll over to the next day on a device west or east of UTC. That matches the placed date, and consistency between the three dates on one row matters more here than a true zone conversion, which would also change the placed date that users already see.

Nothing else in the constructor moves. `grandTotal`, the ids, `isCurrentUserBuyer` and `extraItemCountLabel` are computed as before. The new assignments come after `deliveryDate` and `expectedDeliveryDate` are set, so they read the stored fields. `hasMultipleItems` and `isDelivered` are untouched. The class header comment says the constructor reformats the total and the placed date, and that becomes incomplete, so I extend it to mention the delivery dates. The callers that read `displayOrderId`, `externalOrderId`, `orderStatus`, `isCancellable`, `itemName` and the two query methods get exactly what they get today. The fragment that overwrites `orderStatus` after construction is unaffected, because the new labels depend only on the dates.

I considered formatting the dates lazily in getter methods instead of in fields. Every other display value here is a public field computed once in the constructor, and the header comment promises that later changes to the `Order` are not seen. Two getters that re-read the order would break that promise. Computing them in the constructor keeps the model's one rule. Sharing one static `SimpleDateFormat` would also save allocations, but that class is not thread-safe, and the current code makes fresh instances. I keep that.

A test should pin down four things. First, a well-formed placed date still formats to "d MMM yyyy" and an unparseable one still comes back raw. Second, well-formed delivery and expected delivery dates produce readable labels while `deliveryDate` and `expectedDeliveryDate` keep the raw strings. Third, a null or empty delivery date yields an empty label with no exception. Fourth, an unparseable delivery date yields its raw text as the label. It is also worth checking a late-evening timestamp such as "2024-03-05T23:30:00.000Z" to confirm the label says "5 Mar 2024" whatever the device's default zone is.

@@ -1,9 +1,9 @@
 /*
  * Turns one Order from the my-orders list into display-ready fields for a single list row. The
- * constructor reads everything once: it reformats the total and placed date, copies ids and
- * status, works out whether the logged-in user is the buyer, and builds a "+N" label for extra
- * items. The two query methods then read only the fields stored here, so later changes to the
- * Order are not seen.
+ * constructor reads everything once: it reformats the total, the placed date and the delivery
+ * dates, copies ids and status, works out whether the logged-in user is the buyer, and builds a
+ * "+N" label for extra items. The two query methods then read only the fields stored here, so
+ * later changes to the Order are not seen.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist;
 
@@ -20,6 +20,9 @@
 import unnamed.UserPreferences;
 
 public class MyOrdersOrderItemViewData extends BaseViewObservable {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+
     public String grandTotal;
     public String placedDate;
     public String itemImage;
@@ -27,6 +30,11 @@
     public String extraItemCountLabel;
     public String deliveryDate;
     public String expectedDeliveryDate;
+    // Delivery dates in the same day, short month and year form as placedDate. Empty when the
+    // server sends no date, and the raw string when it cannot be parsed. deliveryDate and
+    // expectedDeliveryDate keep the server values.
+    public String deliveryDateLabel;
+    public String expectedDeliveryDateLabel;
     public String statusLabel;
     public String displayOrderId;
     public boolean isCancellable;
@@ -50,18 +58,8 @@
         // non-numeric total throws NumberFormatException and a null one throws
         // NullPointerException, so the whole row fails to build.
         grandTotal = String.valueOf(Double.parseDouble(order.getGrandTotal()));
-        String orderDate = order.getPlacedDate();
-        try {
-            // The 'Z' is matched as a literal, so parsing and formatting both use the device
-            // default time zone and no zone shift happens. The output pattern gives day, short
-            // month and year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            orderDate = new SimpleDateFormat("d MMM yyyy", Locale.US).format(simpleDateFormat.parse(orderDate));
-        } catch (ParseException e) {
-            // ignored
-        }
-        // If parsing failed, the raw server string is shown unchanged.
-        placedDate = orderDate;
+        // If parsing fails, the raw server string is shown unchanged.
+        placedDate = formatServerDate(order.getPlacedDate());
         itemImage = !TextUtils.isEmpty(order.getDisplayItemImage()) ? order.getDisplayItemImage() : "";
         orderId = order.getOrderId();
         orderStatus = order.getOrderStatusDescription();
@@ -85,6 +83,10 @@
         expectedDeliveryDate = order.getExpectedDeliveryDate();
         statusLabel = orderStatus;
         deliveryDate = order.getDeliveryDate();
+        // Either date may be missing, for example for an order that has not arrived yet, so an
+        // empty value gives an empty label instead of going through the parser.
+        expectedDeliveryDateLabel = TextUtils.isEmpty(expectedDeliveryDate) ? "" : formatServerDate(expectedDeliveryDate);
+        deliveryDateLabel = TextUtils.isEmpty(deliveryDate) ? "" : formatServerDate(deliveryDate);
     }
 
     public boolean hasMultipleItems() {
@@ -99,4 +101,19 @@
         return !TextUtils.isEmpty(orderStatus) && (orderStatus.trim().equalsIgnoreCase("Item Delivered") || orderStatus.trim().equalsIgnoreCase("Order Delivered"));
     }
 
+    /**
+     * Formats a server timestamp as day, short month and year, for example "5 Mar 2024". The 'Z'
+     * is matched as a literal, so parsing and formatting both use the device default time zone
+     * and no zone shift happens. A string that does not match the server pattern is returned
+     * unchanged.
+     */
+    private static String formatServerDate(String serverDate) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(serverFormat.parse(serverDate));
+        } catch (ParseException e) {
+            return serverDate;
+        }
+    }
+
 }
